The RedisSession integration tests show that `update` writes one key per site, but little else about scoping is checked. Nothing confirms that reading, reading values back, or deleting stays inside the current site. Nothing shows that logging in kicks out only the same user's sessions. Nothing covers what `kickOutSession` does to a real session, or that the user listings and `deleteUserSesssion` match users exactly and leave visitors and plain values alone. A mistake in building keys or patterns could therefore spill across sites or users unnoticed. The suite should pin these boundaries down against the real server.

The suite runs RedisSession against a real redis-server and reads keys and TTLs directly through a separate Jedis connection. That makes it the right place to pin down key scoping. Today the scoping checks are thin. The first test shows that `update(session("abc"))` under site 7 writes "test:7:abc", and that under site 8 it writes "test:8:abc" without removing the site 7 key. That covers writing only. No test reads, gets or deletes under a different site than the one that wrote. Each of those operations builds its own key from the thread context, so each needs its own check.

The kick-out rules are similar. `doCreateReadsBackAndKicksOutTheUsersOtherSessions` shows that a second create for user 15 cuts the first session to 60 seconds or less. Nothing shows the negative side: another user's session must keep its long TTL. The delete test already warns that user 115's id "merely contains 15", so a loose pattern is a known hazard for deletion. Login kick-out probably matches sessions by a similar pattern, so it deserves the same check. `kickOutSession` is only ever called on "test:7:note", a key without a session, where the TTL must stay above 60. It is never called directly on a key that holds a session.

The listings have gaps too. `userSessionsAreListedByTypeAndUser` checks one positive case for each of `getUserTypeActiveSessions` and `getUserActiveSessions`. It never checks a type or user that has no sessions. It never checks that the same user under type 3, or user 115, stays out of user 15's listing. `deleteUserSesssionRemovesOnlyThatUsersSessions` covers typed users only. It does not show that a visitor session or a key holding plain text survives the deletion.

I keep to one purpose: sharpening what the suite pins about site and user boundaries. Every new case uses the helpers the file already has: `context`, `session`, `activeIds`, and direct `exists` and `ttl` calls on the test's own Jedis client. I drop or loosen no existing check. The only new import is `assertNotNull`, next to the other static assertions.

For reading, the new case writes `session("abc")` under site 7 and reads it back. It then switches to `context(8, null, null)`. There the same id names "test:8:abc", which does not exist. So `doReadSession("abc")` should give null, the same answer `doReadSession` gives for a null id elsewhere in the file. After site 8 writes its own copy, both sites must read "abc" again. `doCreateReadsBack...` already reads a created session back by bare id, so `doReadSession` probably builds "test:" + site + ":" + id from the context. The case relies on that.

For `get`, I store an `ArrayList` rather than plain text. The file already knows how a Serializable value comes back: "Serializable_" followed by Base64, with `substring(13)` stripping the flag. So I can decode and compare exactly. I do not know what `get` returns for a plain string, and the test should not guess. The case stores ["a"] under site 7 and asserts "test:7:list" exists. It then expects `get("list")` under site 8 to be null, probably the result for a missing key, and stores ["b"] there. Back under site 7, decoding must still give ["a"]. `aKeyWithoutASession...` kicks out "test:7:note" after `update("note", "text")`, which confirms that `update(key, value)` prefixes the site the same way.

For deletion, the existing case only deletes under the same site. The new case writes "abc" under site 7 and deletes `session("abc")` under site 8. "test:7:abc" must still exist with a TTL above 60, since delete must not kick out as a side effect either. Deleting again under site 7 must remove it.

For login kick-out, I create user 15's session as type 2, then sessions for user 16 and user 115 under the same type. Take the current code with a pattern that correctly anchors the user id, matching "2,15," and not "2,115,". Then `mine` keeps a TTL above 60 after both of the other creates. If the pattern were as loose as a substring, user 115's login could cut user 15's session. After that, user 15 logs in again: `mine` must fall to 60 or less while user 115's session stays above 60. So one case covers both directions.

Visitors get a separate case. `doCreateWithoutUserGivesABareIdAndFiveMinutes` shows a visitor id is a bare UUID with a 300,000 ms timeout. Because it has no "type,user," part, no kick-out pattern should ever select it. A visitor create should also not kick anyone out. The case creates user 15's session, then two visitor sessions. The user session and the first visitor session must both keep more than 60 seconds. A visitor's own lifetime of five minutes is well above that, so the threshold cannot give a false failure. The second visitor must read back with `assertNotNull`.

For `kickOutSession` on a real session, I update "abc" and kick out "test:7:abc". The TTL must land in the range from 1 to 60 seconds: cut, but not already gone. The session must still read back by its id until it expires, which matches how `doCreateReadsBack...` leaves the old session in place with a short TTL. Calling `kickOutSession` on "test:7:missing" must not create the key. On the note key, the current code already leaves non-session keys alone, so a missing key is probably handled the same way.

`getActiveSessions` is only tested with sessions written through `update`. The new case creates a user session and a visitor session. `activeIds()` must be exactly those two ids, and after `delete(session(visitor))` only the user's. This ties the listing to `doCreate` and `delete`, not just to raw writes.

The listing case sets up (2,15), (3,15) and (2,115), the same trio the delete test uses. For type 2 the listing must be {mine, other}; I compare as sets because scan order in Redis is not fixed. For type 3 it must be exactly [sameUser], and for type "4" it must be empty. The user listing for ("2", 15) must be only "test:7:" + mine. That set excludes the same user under type 3 and user 115. The listing for ("2", 115) must be only "test:7:" + other, and for ("2", 16) it must be empty. The (3,15) create cuts `mine` to 60 seconds at most, but the key still exists, and the existing delete test already counts such a session as active. The listings should therefore still include it.

Finally, `deleteUserSesssion(15)` runs with user 15's session, a "note" text key and a visitor session all present. Afterwards the user's key must be gone and "test:7:note" must still exist. The active ids must be exactly {visitor}. The call is made from the visitor's site 7 context, as the existing case calls it from user 115's context, so the deletion probably keys off the site, not the current user.

None of these cases changes the server setup, the per-test flush, or the prefix and timeout used in `setUp`. They only add checks that currently pass by accident, if they pass at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void doReadSessionLooksOnlyUnderTheContextSite() {
+        // A session written under site 7 must read back there, but under site 8 the same id names
+        // the absent key "test:8:abc" and must read as null.
+        redisSession.update(session("abc"));
+        assertEquals("abc", redisSession.doReadSession("abc").getId());
+        context(8, null, null);
+        assertNull(redisSession.doReadSession("abc"));
+
+        // Once site 8 writes its own copy, both sites read their own session again.
+        redisSession.update(session("abc"));
+        assertEquals("abc", redisSession.doReadSession("abc").getId());
+        context(7, "2", 15);
+        assertEquals("abc", redisSession.doReadSession("abc").getId());
+    }
+
+    @Test
     public void updateThenGetGivesTheFlaggedText() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         redisSession.update("list", list);
@@ -151,6 +168,23 @@
     }
 
     @Test
+    public void getLooksOnlyUnderTheContextSite() {
+        // A value stored under site 7 is kept at "test:7:list"; site 8 must not find it under the
+        // same name, and its own value must not overwrite site 7's.
+        redisSession.update("list", new ArrayList<>(Arrays.asList("a")));
+        assertTrue(redis.exists("test:7:list"));
+        context(8, null, null);
+        assertNull(redisSession.get("list"));
+        redisSession.update("list", new ArrayList<>(Arrays.asList("b")));
+        assertTrue(redis.exists("test:8:list"));
+
+        context(7, "2", 15);
+        String stored = (String) redisSession.get("list");
+        assertEquals(new ArrayList<>(Arrays.asList("a")),
+                SerializationTool.deserialize(EncodeTool.decodeBase64(stored.substring(13))));
+    }
+
+    @Test
     public void doCreateReadsBackAndKicksOutTheUsersOtherSessions() {
         String first = (String) redisSession.doCreate(new Session());
         // A user's session id must be user type, user id and a UUID joined by commas, for example
@@ -163,6 +197,24 @@
         String second = (String) redisSession.doCreate(new Session());
         assertTrue(redis.ttl("test:7:" + first) <= 60);
         assertTrue(redis.ttl("test:7:" + second) > 60);
+    }
+
+    @Test
+    public void doCreateKicksOutOnlyTheSameUsersSessions() {
+        // User 15's session must keep its long TTL when user 16, or user 115 whose id merely
+        // contains 15, logs in under the same type.
+        String mine = (String) redisSession.doCreate(new Session());
+        context(7, "2", 16);
+        redisSession.doCreate(new Session());
+        context(7, "2", 115);
+        String other = (String) redisSession.doCreate(new Session());
+        assertTrue(redis.ttl("test:7:" + mine) > 60);
+
+        // User 15 logging in again must cut only its own earlier session.
+        context(7, "2", 15);
+        redisSession.doCreate(new Session());
+        assertTrue(redis.ttl("test:7:" + mine) <= 60);
+        assertTrue(redis.ttl("test:7:" + other) > 60);
     }
 
     @Test
@@ -178,6 +230,19 @@
     }
 
     @Test
+    public void doCreateWithoutUserKicksOutNoOne() {
+        // A visitor has no user to match, so creating visitor sessions must leave both the user's
+        // session and the earlier visitor's session alive with more than 60 seconds left.
+        String user = (String) redisSession.doCreate(new Session());
+        context(7, null, null);
+        String firstVisitor = (String) redisSession.doCreate(new Session());
+        String secondVisitor = (String) redisSession.doCreate(new Session());
+        assertTrue(redis.ttl("test:7:" + user) > 60);
+        assertTrue(redis.ttl("test:7:" + firstVisitor) > 60);
+        assertNotNull(redisSession.doReadSession(secondVisitor));
+    }
+
+    @Test
     public void aKeyWithoutASessionReadsAsNullAndIsNotKickedOut() {
         assertNull(redisSession.doReadSession(null));
         redisSession.update("note", "text");
@@ -193,9 +258,39 @@
     }
 
     @Test
+    public void kickOutSessionCutsARealSessionButKeepsItReadable() {
+        // On a key holding a session, kickOutSession must cut the TTL to 60 seconds or less while
+        // the session itself still reads back until it expires.
+        redisSession.update(session("abc"));
+        redisSession.kickOutSession("test:7:abc", OpMode.AUTO, "test");
+        long ttl = redis.ttl("test:7:abc");
+        assertTrue("ttl " + ttl, ttl > 0 && ttl <= 60);
+        assertEquals("abc", redisSession.doReadSession("abc").getId());
+
+        // A key that does not exist at all must stay absent rather than be created.
+        redisSession.kickOutSession("test:7:missing", OpMode.AUTO, "test");
+        assertFalse(redis.exists("test:7:missing"));
+    }
+
+    @Test
     public void deleteRemovesTheSession() {
         redisSession.update(session("abc"));
         // delete needs only a Session carrying the same id, under the same site context.
+        redisSession.delete(session("abc"));
+        assertFalse(redis.exists("test:7:abc"));
+    }
+
+    @Test
+    public void deleteUnderAnotherSiteLeavesTheSessionAlone() {
+        // Site 8 deleting the id "abc" must only touch "test:8:abc"; site 7's session keeps its
+        // key and its long TTL.
+        redisSession.update(session("abc"));
+        context(8, null, null);
+        redisSession.delete(session("abc"));
+        assertTrue(redis.exists("test:7:abc"));
+        assertTrue(redis.ttl("test:7:abc") > 60);
+
+        context(7, "2", 15);
         redisSession.delete(session("abc"));
         assertFalse(redis.exists("test:7:abc"));
     }
@@ -210,6 +305,19 @@
     }
 
     @Test
+    public void getActiveSessionsFollowsCreateAndDelete() {
+        // Created sessions, with or without a user, must be listed under their ids, and a deleted
+        // one must drop out of the listing.
+        String user = (String) redisSession.doCreate(new Session());
+        context(7, null, null);
+        String visitor = (String) redisSession.doCreate(new Session());
+        assertEquals(new HashSet<>(Arrays.asList(user, visitor)), activeIds());
+
+        redisSession.delete(session(visitor));
+        assertEquals(new HashSet<>(Arrays.asList(user)), activeIds());
+    }
+
+    @Test
     public void userSessionsAreListedByTypeAndUser() {
         String mine = (String) redisSession.doCreate(new Session());
         // "2,only" is written directly, not created, so it has no user id part; the type listing
@@ -225,6 +333,27 @@
     }
 
     @Test
+    public void userListingsMatchTypeAndUserExactly() {
+        // Sessions exist for (type 2, user 15), (type 3, user 15) and (type 2, user 115).
+        String mine = (String) redisSession.doCreate(new Session());
+        context(7, "3", 15);
+        String sameUser = (String) redisSession.doCreate(new Session());
+        context(7, "2", 115);
+        String other = (String) redisSession.doCreate(new Session());
+
+        // The type listings must split by type, and a type nobody has must give an empty list.
+        assertEquals(new HashSet<>(Arrays.asList(mine, other)),
+                new HashSet<>(redisSession.getUserTypeActiveSessions("2")));
+        assertEquals(Arrays.asList(sameUser), redisSession.getUserTypeActiveSessions("3"));
+        assertTrue(redisSession.getUserTypeActiveSessions("4").isEmpty());
+
+        // The user listing must hold neither the same user under another type nor user 115.
+        assertEquals(new HashSet<>(Arrays.asList("test:7:" + mine)), redisSession.getUserActiveSessions("2", 15));
+        assertEquals(new HashSet<>(Arrays.asList("test:7:" + other)), redisSession.getUserActiveSessions("2", 115));
+        assertTrue(redisSession.getUserActiveSessions("2", 16).isEmpty());
+    }
+
+    @Test
     public void deleteUserSesssionRemovesOnlyThatUsersSessions() {
         // Creates sessions for (type 2, user 15), (type 3, user 15) and (type 2, user 115).
         redisSession.doCreate(new Session());
@@ -240,4 +369,18 @@
         redisSession.deleteUserSesssion(15);
         assertEquals(new HashSet<>(Arrays.asList(other)), activeIds());
     }
+
+    @Test
+    public void deleteUserSesssionLeavesVisitorsAndPlainValues() {
+        // Deleting user 15 must spare a visitor's session and a key holding plain text.
+        String mine = (String) redisSession.doCreate(new Session());
+        redisSession.update("note", "text");
+        context(7, null, null);
+        String visitor = (String) redisSession.doCreate(new Session());
+
+        redisSession.deleteUserSesssion(15);
+        assertFalse(redis.exists("test:7:" + mine));
+        assertTrue(redis.exists("test:7:note"));
+        assertEquals(new HashSet<>(Arrays.asList(visitor)), activeIds());
+    }
 }
